The start driver's waits can end too early. Each wait is meant to stop when list rows arrive or when the app shows a toast, for example because a load failed. But once any toast has appeared, every later wait treats it as if it had just happened. So if start-up shows a toast, the joke tab and the chat send stop waiting at once. The screenshot and the printed texts are then taken before the joke rows or the chat answer exist. Each wait should end only on a toast shown after its own action.

The driver runs three waits through Host.until. The first waits for MainActivity's list. The second runs after a tab click and only matters for the joke screen. The third runs after sending a chat question. All three use the same escape condition, ShadowToast.getLatestToast() != null, so that a failed load still lets the run reach the capture instead of hanging.

The flaw is that getLatestToast has no notion of when a toast appeared. Once any toast has been shown in the run, it stays non-null for the rest of the test. If start-up shows a toast, the second and third waits are satisfied before they begin. The start-up toast might come from a slow or failing first load, or from anything else the main screen reports. Clicking the joke tab and then polling with !screen.equals("joke") || listRows(main) > 0 || getLatestToast() != null returns at once, even though the joke rows have not loaded.

Take the chat case with -Dsay set, after a start-up that showed one toast. Today before is 0, the text is set and send is clicked. Host.until then sees getLatestToast non-null and stops straight away. The looper is pumped twice around a half-second sleep, and the capture probably shows only the question, if that, with no reply. With the fix, the count of shown toasts is 1 when the send is made. The wait keeps going until listRows(main) is at least 2 or a second toast has been shown. So the reply rows, or a fresh error, are what end it.

Robolectric's ShadowToast already keeps the number I need: shownToastCount grows by one for every toast shown. Taking that count just before an action and waiting until it exceeds the snapshot tells a new toast from an old one. The file already depends on ShadowToast, so nothing new enters the picture.

I also considered resetting the shadow's toast state before each action, so that getLatestToast starts null again. That would lose the toast the final report prints. The "(toast)" line at the end should still show the latest toast of the whole run, exactly as it does now. A counter snapshot leaves that state alone, so the output format stays the same. The other option was comparing the latest toast object by identity. That fails if the app shows the same Toast instance twice, and a count does not have that problem.

I will put the comparison in a small static helper beside listRows, so the three wait conditions read the same way. Each snapshot goes into its own local so the lambdas capture an effectively final value. The start-up snapshot is taken before MainActivity is built, because toasts raised during setup belong to that first wait. Robolectric probably resets the count between tests, so that snapshot is usually 0. Taking it anyway costs nothing and does not rely on that. The tab snapshot is taken before the click, since a click could show a toast synchronously. For the same reason the chat snapshot is taken before the text is set and send is clicked.

The comments have to follow the code. The header comment only says the driver waits for list rows or a toast. I will add that each later wait ends on rows or on a toast shown after its own action, never on an earlier one. The chat comment mentions "a toast" and will now say the toast must come after sending. The start-up comment will say the toast is one shown during start-up.

Some things stay as they are. The paths for more, about, thanks and disclaimer do not wait on toasts. For the non-joke tabs the second wait is still satisfied by its first clause, so they behave as before. The detail path still clicks the first data row right after the first wait. If start-up really failed with a toast and loaded no rows, that path still has nothing to click. That is a separate problem and I am not changing it here.

A failed run is not made to hang either. If the chat answer never comes and the app shows an error toast, the shown count rises past the snapshot and the wait ends just as it does today. The only difference is that a toast the app showed earlier in the run no longer counts. If the app shows no toast and no rows ever arrive, Host.until behaves as it would have before any toast, probably by timing out in whatever way it already does.

A check of the fix should set up a start-up toast and then a chat reply that arrives a few looper turns later. The printed texts should contain the reply, and the "(toast)" line should still show the start-up toast. A second case should send a question whose load fails with a new toast. The wait has to end on that toast rather than run on.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app under Robolectric with native graphics. start launches MainActivity
- * against a StandInServer and waits for list rows or a toast. It then clicks tabs, list rows and
- * menu items to reach the screen named by the system property, and builds each newly started
+ * against a StandInServer and waits for list rows or a toast. Each later wait ends on rows or on
+ * a toast shown after that wait's own action, never on an earlier one. It then clicks tabs, list
+ * rows and menu items to reach the screen named by the system property, and builds each newly started
  * activity through next. It pumps the looper again before printing visible texts, any toast and
  * the ad web view's last URL, then draws the decor view into a PNG.
  */
@@ -47,26 +48,32 @@
 		// Defaults to pic, which needs no navigation beyond the first screen.
 		String screen = System.getProperty("screen", "pic");
 		StandInServer server = StandInServer.start();
+		int startToasts = ShadowToast.shownToastCount();
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity activity = main;
-		// A toast also ends the wait, so a failed load still lets the run continue.
-		Host.until(() -> listRows(main) > 0 || ShadowToast.getLatestToast() != null);
+		// A toast shown during start-up also ends the wait, so a failed load still lets the run
+		// continue.
+		Host.until(() -> listRows(main) > 0 || toastSince(startToasts));
 		if (screen.equals("joke") || screen.equals("chat") || screen.equals("more")
 				|| screen.equals("about") || screen.equals("thanks") || screen.equals("disclaimer")) {
 			// joke and chat have their own tabs; more, about, thanks and disclaimer all start from
 			// the fourth tab.
 			int tab = screen.equals("joke") ? R.id.item2_lay : screen.equals("chat") ? R.id.item3_lay : R.id.item4_lay;
+			// A toast left over from start-up says nothing about the joke list, so only toasts shown
+			// from the click on end the wait.
+			int tabToasts = ShadowToast.shownToastCount();
 			activity.findViewById(tab).performClick();
 			// Only joke waits for rows; for the other screens the condition is already true.
-			Host.until(() -> !screen.equals("joke") || listRows(main) > 0 || ShadowToast.getLatestToast() != null);
+			Host.until(() -> !screen.equals("joke") || listRows(main) > 0 || toastSince(tabToasts));
 		}
 		if (screen.equals("chat") && System.getProperty("say") != null) {
-			// Rows are counted before sending, and the wait needs at least two new rows, or a
-			// toast.
+			// Rows and toasts are counted before sending, and the wait needs at least two new rows,
+			// or a toast shown from the send on.
 			int before = listRows(main);
+			int sendToasts = ShadowToast.shownToastCount();
 			((EditText) activity.findViewById(R.id.edt_talk)).setText(System.getProperty("say"));
 			activity.findViewById(R.id.send).performClick();
-			Host.until(() -> listRows(main) > before + 1 || ShadowToast.getLatestToast() != null);
+			Host.until(() -> listRows(main) > before + 1 || toastSince(sendToasts));
 		}
 		if (screen.equals("detail")) {
 			ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
@@ -118,6 +125,13 @@
 		return list == null || !list.isShown() ? 0 : Host.rows(activity).getCount();
 	}
 
+	/** Whether a toast has been shown since the given count of shown toasts was taken. */
+	private static boolean toastSince(int shownBefore) {
+		// The latest toast stays set once any toast has shown, so checking it for null would end
+		// every later wait at once; the running count tells a new toast from an old one.
+		return ShadowToast.shownToastCount() > shownBefore;
+	}
+
 	/** The activity the given one started, created and shown. */
 	private static Activity next(Activity activity) {
 		// Removes the intent that activity started, loads its target class by name and runs setup
